The floating live window always opens at one fixed spot near the bottom right of the screen and cannot be moved. Whatever sits beneath it, such as a price or a button, stays covered until the window is closed, and closing it means giving up the stream. Users should be able to drag the window anywhere on the screen with a finger, without losing it past an edge. A plain tap must still open the live room and the cross must still close the window. While the app keeps running, a new window should open where the last one was left.

The floating window gets its place once, just before it is handed to the WindowManager. Its gravity is the bottom end corner, y is 120 dp and x is never set, so it stays at zero. After that nothing touches the layout parameters again. At density 3 that means a box of 270 by 480 px whose lower edge sits 360 px above the bottom, flush with the side, for as long as it shows.

That is awkward because the window floats over working screens. The product and crowd detail screens start it, and those are pages where the lower right part probably carries something worth tapping. FLAG_NOT_FOCUSABLE passes key input to the screen underneath, but touches inside the box still belong to the window, so anything below it is both hidden and out of reach. The only remedy today is to close the stream.

Offering a choice of corners or a different default height would only move the problem, since each screen has its own layout and the caller does not know what the user wants to see. Letting the finger decide is the direct answer, and the pieces are already here: the parameters carry x and y offsets, and the WindowManager can apply changed parameters to a view it already holds. The signature of startLiveWindow can stay as it is, so the screens that call it need no change.

The delicate part is that a tap on the same surface already means something: it opens the live room. I need one gesture handler that tells the two apart. I let a touch listener take the whole gesture, note where the finger goes down, and treat it as a drag only once the finger has travelled further than the platform's scaled touch slop. If the finger lifts before that, the listener calls performClick, so whatever click action the window has runs exactly as a tap would run it. Using the system's slop rather than a number of my own keeps the feel in line with other views on the device.

I consider returning false from the listener and letting the view's own touch handling detect the click. That means splitting the gesture between two owners: the view would see the press and then be cut off halfway when a drag begins, leaving its pressed state behind. Owning the gesture from start to finish is shorter and easier to reason about. It does change one small thing: a swipe that stays inside the window and goes past the slop now moves the window, where before it could still count as a click. That is what a user dragging it expects.

The offsets run against the touch coordinates. Raw x grows to the right and raw y grows downwards, while the parameters count inwards from the right edge and upwards from the bottom. So the movement has to be subtracted from the starting offsets. I use raw coordinates because the window itself moves under the finger; positions relative to the view would shift with every update and make it jitter.

Take a screen of 1080 by 1920 px at density 3. The finger goes down at (950, 1300), inside the freshly opened window, and moves to (450, 900). Today the offsets remain 0 and 360 whatever the finger does. With the drag in place the movement is -500 and -400, so x becomes 500 and y becomes 760, the window follows the finger, and lifting it does not open the live room. If instead the finger lifts at (953, 1302), the distance is under four pixels, well below any usual slop, and the click goes through.

The offsets also need limits. If they may run past the screen, the window can end up beyond an edge, or the system may hold it at the edge while the stored numbers drift on, and the user then has to drag back through a dead stretch before anything moves. I bound x between zero and the screen width less the window width, and y likewise with the heights. In the same example, pulling the finger from 950 to 20 asks for an x of 930, and the limit holds it at 810, so the box stops flush with the left side.

The next question is how long a chosen place should last. Product screens open and close this window as the user moves between them, so a position that lives only as long as one window would have to be chosen again on almost every page. I keep it in a static field beside the view and the player. Unlike those two it is not cleared on closing, which is the point of it, and the comment at the top of the file has to say so. I do not write it to storage: a spot on the screen is a passing preference, and surviving a restart is more than is needed here.

A remembered place can be wrong for the screen it is reused on, because the device may have been rotated in between. So it goes through the same bounding when a window opens. An offset of 500 and 1400 kept from the upright screen becomes 500 and 600 on 1920 by 1080, since the height leaves room for only 600. Until the user has dragged anything the field is null and the window opens at 0 and 360 px at density 3, as it does now.

The cross probably keeps working untouched, because it has its own click handling and sits on top of the video, so its touches should not reach the window's listener. The consequence is that a drag cannot begin on the cross, which I accept. A second finger is a rougher case: if the first lifts while another stays down, the window may jump towards the remaining one, but the bounds still hold it on the screen. A cancelled gesture fires no click and leaves the window where it last was.

Two comments besides the header become incomplete and need mending: the description of startLiveWindow, which lists what a tap and the cross do, and the remark that the window sits 360 px above the bottom edge, which then holds only until a drag. One thing still has to be checked on a device, namely that the end gravity means the right edge in a right-to-left layout too, because the horizontal direction of the drag relies on it.

A test should pin down the split between tap and drag first: a press and release within the slop performs one click and leaves both offsets alone, and a longer movement changes the offsets and performs none. Next come the limits, with drags far past each of the four sides ending at zero or at the screen size less the window size. Last, a window that is dragged, closed and started again should open at the dragged offsets, and one started on a shorter screen should open within it.

@@ -3,7 +3,8 @@
  * startLiveWindow() closes any window that is showing, builds a player with a close cross, and
  * adds it through the WindowManager of the application context. It keeps the view and player in
  * two static fields that closeLiveWindow() stops, removes and clears. Both fields are set and
- * cleared together, so when liveWindow is non-null livePlayer is as well.
+ * cleared together, so when liveWindow is non-null livePlayer is as well. A third field holds the
+ * place the window was last dragged to; closing leaves it, so the next window opens there.
  */
 package cn.velrelor.union.util;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      * Kept so closeLiveWindow() can stop playback before removing the view.
      */
     private static PLVideoView livePlayer;
+    /**
+     * Offsets in px from the right and bottom edges where the user last dragged the window; null
+     * until the first drag. Outlives the window, but not the process.
+     */
+    private static Point livePosition;
 
     private ActivityUtils() {
     }
@@ -82,16 +92,17 @@
 
     /**
      * Floats the live stream {@code streamUrl} of live {@code liveId} in a small window over the app
-     * (the screens ask for the permission first); a tap opens the live room, the cross closes it.
-     * A new window replaces the one showing.
+     * (the screens ask for the permission first); a tap opens the live room, a drag moves the
+     * window, the cross closes it. A new window replaces the one showing and opens where the user
+     * last dragged one to.
      */
     public static void startLiveWindow(Context context, String streamUrl, String liveId) {
         // The application context is used so the window is not tied to the calling screen.
         Context app = context.getApplicationContext();
         // Closes any window that is showing, so at most one floats.
         closeLiveWindow(app);
-        // Sizes are in dp, scaled by the screen density: at density 3 the window is 270×480 px and
-        // sits 360 px above the bottom edge.
+        // Sizes are in dp, scaled by the screen density: at density 3 the window is 270×480 px and,
+        // until the user drags it, sits 360 px above the bottom edge.
         float density = app.getResources().getDisplayMetrics().density;
         FrameLayout window = new FrameLayout(app);
         PLVideoView player = new PLVideoView(app);
@@ -118,9 +129,16 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        // With bottom gravity, y lifts the window up from the bottom edge.
+        // With this gravity, x moves the window in from the right edge and y lifts it up from the
+        // bottom edge.
         params.y = (int) (120 * density);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        // The screen may have been rotated since the drag, so the kept place is bounded again.
+        if (livePosition != null) {
+            placeLiveWindow(app, params, livePosition.x, livePosition.y);
+        }
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        window.setOnTouchListener(new WindowDrag(app, manager, params));
+        manager.addView(window, params);
         // Playback starts only after the view has been added to the window.
         player.setVideoPath(streamUrl);
         player.start();
@@ -138,4 +156,61 @@
         liveWindow = null;
         livePlayer = null;
     }
+
+    /** Sets the window's offsets to {@code x} and {@code y}, bounded so all of it stays on screen. */
+    private static void placeLiveWindow(Context context, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, screen.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, screen.heightPixels - params.height));
+    }
+
+    /** Moves the floating live window with the finger; a touch that stays put counts as a click. */
+    private static final class WindowDrag implements View.OnTouchListener {
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+        /** How far the finger may stray, in px, before a tap becomes a drag. */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        WindowDrag(Context context, WindowManager manager, WindowManager.LayoutParams params) {
+            this.manager = manager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) {
+                        // The offsets grow to the left and upwards, against the coordinates.
+                        placeLiveWindow(view.getContext(), params, startX - (int) dx, startY - (int) dy);
+                        manager.updateViewLayout(view, params);
+                        livePosition = new Point(params.x, params.y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) view.performClick();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
